The toggle label under a collapsed description is only a generic clickable text to accessibility services. They should be told that it is a button and whether the description is currently expanded or collapsed, and be able to expand or collapse it directly. Tapping should work as before.

The toggle label is a `Text` whose only interaction is `Modifier.clickable { collapsed = !collapsed }`. That gives accessibility services a click action and the text in `toggleText`, but no role and nothing that describes the state. A screen reader user has to infer from the wording of the label that it controls a description and which state that description is in. The state is already at hand in `collapsed`, so it only has to be published.

Compose has semantics actions for this purpose, `expand` and `collapse`, and on Android they map to the platform's own expand and collapse actions. I prefer them to a `stateDescription`, which would need new translated strings and would still offer no direct action. I also set `role = Role.Button` on `clickable`, so the label is identified as a button. Nothing here needs a parameter, because every expandable description benefits and the visible result does not change.

Only the action that makes sense in the current state should exist. When `collapsed` is true, the present node exposes a click and nothing else; the new node exposes a click and `expand`, which sets `collapsed` to false. When `collapsed` is false, the node exposes `collapse` instead, which sets it back to true. I assign fixed values in these actions rather than reuse `!collapsed`, so an `expand` request that arrives twice leaves the description expanded instead of closing it again. Both actions return true to report that they were handled. The click still flips the value, so tapping behaves as it does today.

A Compose UI test should find the label while `collapsed` is true and check that it has the button role and the expand action but no collapse action. It should then invoke expand and check that the two actions have swapped, and invoke collapse to return to the start. A plain click should produce the same swap. How a given screen reader words the state is up to that service, so the test should pin down the semantics and not the spoken text.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -150,7 +154,23 @@
                     VerticalSpacer(Dimens.actionSpacing)
                     Text(
                         text = toggleText,
-                        modifier = Modifier.clickable { collapsed = !collapsed },
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { collapsed = !collapsed }
+                            .semantics {
+                                // Only the action that leaves the current state is offered, which
+                                // also tells accessibility services what that state is.
+                                if (collapsed) {
+                                    expand {
+                                        collapsed = false
+                                        true
+                                    }
+                                } else {
+                                    collapse {
+                                        collapsed = true
+                                        true
+                                    }
+                                }
+                            },
                         style = AppTheme.typography.button,
                         color = AppTheme.colors.textAccent,
                     )
